A job names the input partition of each of its two records, but it cannot say which distinct partitions a reader has to consume. When both records share a partition, every caller has to notice this itself, or it reads the same partition twice. The job should report whether the two records share a partition. It should also give the distinct input partitions in a stable low-to-high order.

Today the job holds `r1PartitionIndex` and `r2PartitionIndex` as two plain ints with matching getters and setters. Nothing relates one to the other. A worker that wants to fetch both records has to decide for itself whether they sit in one partition or two, and in what order to read them. The simple approach loops over both getters and subscribes or seeks twice on the same partition when the indexes match. That work belongs with the job description, because the job is what ties the two records together.

I want two small methods. The first is a boolean that says whether the two records share a partition. The second returns the distinct partitions as an int array, lowest first. Returning an int array fits the file's style, which uses only primitives, boxed ids and strings. It also needs no import. Sorting the two entries gives every caller the same order, whatever order the records were given in. The header comment describes what the job carries, so it gets one more sentence saying the job can also report these partitions.

The names matter here. The header says a serializer builds the bean field by field, so it is probably a bean-style mapper. A method named `isSameInputPartition` or `getInputPartitions` would probably be picked up as an extra property and written into the serialized job. The reading side might then reject it as unknown. I name the methods `sharesInputPartition` and `inputPartitions`, without the get or is prefix, so the bean's property set and its wire form stay as they are. I also considered caching the array in a field, but that would add serialized state and go stale after `setR1PartitionIndex` or `setR2PartitionIndex`. So the array is computed on each call from the current field values.

Take r1PartitionIndex 3 and r2PartitionIndex 1. Today the only answer is the two getters, giving 3 then 1. With the new methods, `sharesInputPartition` is false and `inputPartitions` gives [1, 3]. With both indexes at 2, today's getters give 2 and 2, and a naive reader visits partition 2 twice. Now `sharesInputPartition` is true and `inputPartitions` gives just [2]. A job built with the no-arg constructor has both ints at 0, so it reports a shared partition and [0]. The nullable ids play no part, so unset ids cause no NullPointerException here.

The indexes are stored without checks, as the field comments say for the output bounds too. A negative index is therefore passed through and sorted like any other int, and I do not add validation. A test should pin down four cases: the single entry for equal indexes, the ascending order when r1 is higher than r2, the result after a setter changes one index, and that serializing a job produces no new properties.

@@ -2,7 +2,8 @@
  * Describes one job: an input topic with two record ids and the partition each lives in, plus an
  * output topic and a range of output partitions. It is a plain bean with a no-arg constructor,
  * getters and setters, so a serializer can build it field by field, or the full constructor sets
- * every field at once.
+ * every field at once. It can also report which distinct input partitions hold the two records,
+ * so a reader consumes each of them only once.
  */
 package com.sg2.bar.api.lib.to;
 
@@ -99,6 +100,27 @@
         this.r2PartitionIndex = r2PartitionIndex;
     }
 
+    /**
+     * Returns true when both records live in the same input partition. Named without a get/is
+     * prefix so a bean serializer does not treat it as a property.
+     */
+    public boolean sharesInputPartition() {
+        return r1PartitionIndex == r2PartitionIndex;
+    }
+
+    /**
+     * Returns the distinct input partitions holding the two records, lowest index first: one entry
+     * when both records share a partition, two entries otherwise. Computed from the current fields
+     * on every call.
+     */
+    public int[] inputPartitions() {
+        if (sharesInputPartition()) {
+            return new int[]{r1PartitionIndex};
+        }
+        return new int[]{Math.min(r1PartitionIndex, r2PartitionIndex),
+                Math.max(r1PartitionIndex, r2PartitionIndex)};
+    }
+
     public String getOutTopicName() {
         return outTopicName;
     }
